The number picker dialog promises its listener a cancel callback, but only the cancel button delivers it. If the user closes the dialog with the back key, or by touching outside it when the dialog closes on outside touches, it simply disappears and the listener never hears about it. A screen that resets its state or re-enables something in the cancel callback is left out of step. Every way of cancelling the dialog should reach the listener exactly once. The confirm path and the current behaviour of the buttons when no listener is set should not change.

The dialog's listener interface has two callbacks. Its comment says the second one is called on cancel. Today the only place that calls onCancelBtnClick is the click handler of btnCancel. That handler checks for a listener, calls onCancelBtnClick and then dismiss(). The dialog is a plain platform dialog underneath. Its back key handling and its outside-touch handling do not pass through that button. Both call the dialog's own cancel(), which dismisses the window and never touches btnClickListener. So "called on cancel" holds for one of three ways to cancel.

The settings activity creates this dialog with new NumberDialog(getContext(), numbersShow, numbers, index) and attaches an anonymous BtnClickListener. Any cleanup it does in onCancelBtnClick is skipped whenever the user leaves with the back key. From the user's side these are the same action: "I don't want to change this value". The code should treat them the same.

The cleanest single place to catch all of these is cancel() itself. The back key and the outside touch both end in cancel(). If the cancel button also goes through cancel(), then one override sees every cancel path. I override cancel() in this class to notify the listener first and then call super.cancel(), which does the platform's usual work and dismisses the window. The button's handler keeps its null check, so with no listener the button still does nothing and the dialog stays open, as the existing comment on the confirm button describes. With a listener it now calls cancel() instead of calling the listener and dismiss() itself.

I considered registering an OnCancelListener through setOnCancelListener instead. There are two reasons not to. First, the platform delivers that callback through a posted message, so it would arrive after the window is already gone. Today the button calls the listener synchronously and then dismisses. Overriding cancel() keeps that order: the listener runs first, the dismissal follows. Second, there is only one OnCancelListener slot on a dialog. BaseAppDialog, or a caller, probably uses it for its own purposes. Claiming it here could silently displace that. Overriding the method leaves the slot alone, and whatever is registered there still runs from super.cancel().

Two guards go into the override. The first is isShowing(). Calling cancel() on a dialog that is not on screen is harmless for the platform, but it should not tell the listener about a cancel the user never saw. The second is a flag, cancelNotified, set when the listener has been told. It matters because a listener might react to onCancelBtnClick by calling cancel() or dismiss() on the dialog itself. Without the flag, a nested cancel() would find the dialog still showing and call the listener again, and again, without end. With the flag, the nested call skips the notification and just proceeds to super.cancel().

The flag has to be reset when the dialog comes back. Otherwise a dialog that is cancelled once and shown again would never report a second cancel. I override show() to clear it before calling super.show(). Resetting in show(), rather than in some lifecycle hook, avoids guessing at what BaseAppDialog already does in onStart or similar methods. show() is the public entry point that callers use anyway.

The confirm button is deliberately untouched. It calls onConfirmBtnClick and then dismiss(), not cancel(). So a confirmed choice never produces a cancel callback, and the new override never runs on that path. The same holds for any code that calls dismiss() directly: that is not a cancel and it stays silent, as before.

Here is a concrete run. Labels {"1","2","5"}, numbers {1,2,5}, initPosition 1. The user scrolls to "5" and then presses the back key. Under the present lines the dialog closes, retPosition is 2, and the listener receives nothing at all. Under the new lines the back key reaches cancel(). isShowing() is true and cancelNotified is false, so the flag is set, onCancelBtnClick is called once, and super.cancel() dismisses the window. The same happens for a touch outside when the window is set to close on outside touches. If the dialog is then shown again and cancelled with the button, show() has cleared the flag and the listener hears that second cancel too.

Now a second run: the same dialog with no listener set. Pressing the cancel button still does nothing, because the null check in the click handler is unchanged, and the dialog stays on screen. Pressing the back key closes it, exactly as it did before. The override finds btnClickListener null and skips the call, so nothing new can fail there.

One behaviour shifts slightly and is worth stating. The cancel button now goes through the platform's cancel path. So anything registered as an OnCancelListener on this dialog also fires when the button is pressed, not only on the back key. That is probably what such a listener would expect, since the button is the most explicit form of cancel. No caller is known to rely on the opposite.

Comments need to follow the change. The interface comment should spell out that the cancel callback covers the button, the back key and outside touches. The override gets a comment explaining that all cancel paths meet there and that the listener is told once per showing, before dismissal. The button handler gets a short note on why it routes through cancel().

A test should pin down four things. First, pressing back on a shown dialog calls onCancelBtnClick exactly once and leaves the dialog not showing. Second, calling cancel() from inside onCancelBtnClick does not call it a second time. Third, a show, cancel, show, cancel sequence reports two cancels. Fourth, confirming never triggers onCancelBtnClick.

@@ -38,6 +38,11 @@
     private int[] numberList;
     private int retPosition;
     private int initPosition;
+    /**
+     * Set once the listener has been told about a cancel, so that the several ways of cancelling
+     * report at most once per showing.
+     */
+    private boolean cancelNotified;
 
     private BtnClickListener btnClickListener;
 
@@ -114,17 +119,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through cancel() so the button, the back key and a touch outside all
+                // report to the listener the same way. With no listener, the dialog stays open.
                 if (btnClickListener != null) {
-                    btnClickListener.onCancelBtnClick();
-                    dismiss();
+                    cancel();
                 }
             }
         });
     }
 
+    @Override
+    public void show() {
+        cancelNotified = false;
+        super.show();
+    }
+
     /**
-     * The first callback receives the selected number and its label. The second is called on
-     * cancel.
+     * Every cancel path of the dialog ends here: the cancel button, the back key and, when the
+     * window is set to close on outside touches, a touch outside it. The listener hears about it
+     * once per showing, before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelNotified) {
+            cancelNotified = true;
+            if (btnClickListener != null) {
+                btnClickListener.onCancelBtnClick();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * The first callback receives the selected number and its label. The second is called when
+     * the dialog is cancelled, whether by the cancel button, the back key or a touch outside.
      */
     public interface BtnClickListener {
         void onConfirmBtnClick(int number, String label);
